When the program list cannot be loaded, the program list screen misreports it. If the program request fails, the user sees an empty screen or a "no programs found for this word" notice, as if the search had simply matched nothing. If the id search fails, the real network error is lost, and a NullPointerException is what gets reported. The screen should show the error state for either failure and report the actual cause once. A failed pull-to-refresh should keep the programs already on screen instead of replacing them with the error view.

Right now, loading zips two requests. fetchPrograms gets the full program list, and fetchMatchingIds gets the ids that match the search word. The two requests handle failure in different ways, and neither way is good.

A failed fetchPrograms goes through recoverWithEmpty. That calls emptyOnError, which passes the error to handleError and then emits an empty raw list. The zip then sees no programs, and showPrograms runs with an empty list. With no search word this sets VIEW_STATE_EMPTY. With a search word it keeps the content state and shows tvNoticeSearchNotFound with the word-not-found or tag-not-found text. A network failure therefore reaches the user as "nothing matched your search". That is false, and it gives them no reason to try again.

A failed fetchMatchingIds goes through onErrorResumeNext, which emits null. The comment above it admits the zip function then iterates ids directly. So when there is at least one program, the inner for loop over ids throws a NullPointerException. That exception reaches showError, and the user-facing error handler and the log both get an NPE instead of the IOException or HTTP error that actually happened. There is also a quieter edge. If the program list happens to be empty, the inner loop never runs, no exception is thrown, and the fragment shows the not-found notice even though the id search failed.

Take a search word "abc" where the id search fails with an IOException and the program list returns three programs. Today the lambda throws a NullPointerException on the first program. showError sets VIEW_STATE_ERROR and calls handleError with that NPE, so the IOException is never seen. After the change, the IOException itself terminates the zip, showError receives it, the error state is shown, and handleError gets the real cause.

Now take "#abc" where the program request fails. Today handleError is called from emptyOnError, the zip yields an empty list, and showPrograms keeps the content state and shows the tag-not-found notice for "#abc". After the change, the program error reaches showError directly. Since nothing was on screen, the error state is shown and handleError is called once with that error.

The fix I want is to let both requests fail normally. Single.zip already ends on the first error and sends it to the subscriber's error callback, which is showError. So fetchPrograms simply returns getPrograms(), and fetchMatchingIds returns searchProgramIds(...) without the null fallback. With that, recoverWithEmpty and emptyOnError have no callers. They exist only to turn an error into an empty list, which is the behaviour being dropped, so I remove them together with their comments. The Single, List and ArrayList imports are still used by the zip and the match loop.

One alternative the code suggests is keeping the fallbacks and teaching the zip function to spot them, for example by checking for a null ids list. That still loses the original throwable, because the fallback has already swallowed it, so handleError could only report something invented. Another option is wrapping each request's error in a new exception type that names the request. I reject that too. handleError most likely recognises specific error types such as HTTP failures to choose its message, and wrapping would probably hide them from it. Passing the original throwable through unchanged is the safest choice.

I also want the zip function to fail clearly if a request succeeds but yields null. That should not normally happen, but if it does, the loops would again throw a bare NPE. I add explicit checks that throw IllegalStateException with a message naming the request. For the id search, the message includes the search word. An exception thrown inside the zip function is routed to onError, so it reaches showError like any other failure.

The second half of the work is in showError. Today it logs at debug level with Timber.d(error), always switches to VIEW_STATE_ERROR, and then calls handleError. On a pull-to-refresh, that throws away a list the user was already reading just because one refresh failed. Now that real failures reach showError instead of being turned into empty results, this path will run more often. So when programAdapter.getItemCount() is greater than zero, I keep VIEW_STATE_CONTENT and leave the adapter untouched, and still call handleError so the user learns the refresh failed. When nothing is on screen, I hide tvNoticeSearchNotFound, set VIEW_STATE_ERROR, and report programAdapter.getItemCount(), which is zero, through onProgramCountChanged. Hosts like the search result activity and the tag result fragment probably use that count for labels. A program-fetch failure used to reach them as a count of zero through showPrograms, so reporting zero here keeps that signal. It also now reaches them for id-search failures too. The log line becomes Timber.w with a message that names the search word, so a failure can be traced to the query that caused it.

finishLoading still runs on unsubscribe and still stops the refresh spinner and hides the progress bar, so the error path needs no extra cleanup. The loading state set in onActivityCreated is still replaced by either showPrograms or showError, so that comment stays true. The class header comment needs a sentence about failures and the kept list on refresh. The comment on the swipe listener also gets a note that a failed pull keeps what is shown.

There are edge cases to think through. A first load that fails and a later pull that succeeds goes through showPrograms as before, which clears the adapter and picks the state. A failed refresh after an earlier not-found result has zero items in the adapter, so it shows the error state. That is correct, because the not-found result is no longer known to be current. A null search word still gives both tag and word as null in fetchMatchingIds, and that is unchanged. The only difference is that a failure of that unfiltered id request now surfaces its own error.

Callers notice a few things. The error state now replaces the empty and not-found views when the program request fails. handleError is called with the original throwable instead of an NPE. onProgramCountChanged now fires with zero on a failed first load, where before it fired only when the program fetch failed or the program list was empty. createWithSearchWord, createArguments and the Listener interface are unchanged.

A test should pin down several outcomes. A failing program request with a search word should give VIEW_STATE_ERROR and leave the notice hidden. A failing id request should deliver the original exception to handleError. A failed refresh after a successful load should leave the recycler adapter's item count as it was, which is the same count SearchTest already checks after a search.

@@ -2,8 +2,10 @@
  * Shows programs in a two-column grid, limited to those whose ids the search call returns for the
  * fragment's search word. loadPrograms zips the program list and the id list, keeps their
  * intersection, and picks the loading, content, empty or error state, or a not-found notice when a
- * search matches nothing. onAttach finds the host listener, onViewCreated binds the views and
- * reads the search word, and onActivityCreated builds the adapter and starts the first load.
+ * search matches nothing. A failure of either request shows the error state with its own cause,
+ * except on a refresh that already has programs on screen, which keeps them. onAttach finds the
+ * host listener, onViewCreated binds the views and reads the search word, and onActivityCreated
+ * builds the adapter and starts the first load.
  * Swipe-to-refresh and nothing else runs loadPrograms again.
  */
 package ag.onsen.app.android.ui.fragment;
@@ -68,12 +70,6 @@
   // empty state.
   private String searchWord;
 
-  // Reports the error through handleError and then emits an empty list, so a failed program fetch
-  // shows as no results rather than the error state.
-  private Single recoverWithEmpty(Throwable error) {
-    return Single.fromCallable(() -> emptyOnError(error));
-  }
-
   private void hideProgress() {
     progressBar.setVisibility(View.GONE);
   }
@@ -85,10 +81,19 @@
     tvNoticeSearchNotFound.setVisibility(View.GONE);
   }
 
+  // A failed first load shows the error state and reports a count of zero. A failed refresh keeps
+  // the programs already on screen, so one dropped request does not wipe the list. In both cases
+  // the original error is passed to handleError exactly once.
   private void showError(Throwable error) {
-    Timber.d(error);
-
-    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    Timber.w(error, "Failed to load programs (search word: %s)", searchWord);
+
+    if (programAdapter.getItemCount() > 0) {
+      multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    } else {
+      tvNoticeSearchNotFound.setVisibility(View.GONE);
+      multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+      programListener.onProgramCountChanged(programAdapter.getItemCount());
+    }
     handleError(error);
   }
 
@@ -136,10 +141,11 @@
     return args;
   }
 
+  // A failed program fetch propagates to showError, so a network problem is not presented as an
+  // empty result or a not-found notice.
   private Single<List<Program>> fetchPrograms() {
     return ApiClient.getApiService()
-          .getPrograms()
-          .onErrorResumeNext(error -> recoverWithEmpty(error));
+          .getPrograms();
   }
 
   // A '#' anywhere makes this a tag search with every '#' stripped and word null. Otherwise it is
@@ -149,11 +155,10 @@
     String tag = (searchWord != null && searchWord.contains("#") ? searchWord.replace("#", "") : null);
     String word = (searchWord != null && !searchWord.contains("#") ? searchWord : null);
 
-    // On failure the id search emits null instead of an error; the zip function then iterates ids
-    // directly, so that path ends in showError.
+    // A failed id search propagates its own error through the zip to showError, so the real cause
+    // is reported instead of a failure inside the matching loop.
     return ApiClient.getApiService()
-        .searchProgramIds(tag, word, 0, 1000)
-        .onErrorResumeNext(error -> Single.fromCallable(() -> null));
+        .searchProgramIds(tag, word, 0, 1000);
   }
 
   // Keeps each program whose id is in the id list, in program-list order. For example, programs
@@ -163,6 +168,15 @@
       fetchPrograms(),
       fetchMatchingIds(),
         (programs, ids) -> {
+          // A request that succeeds without a body is reported with a message naming the request,
+          // rather than as a NullPointerException from the loops below.
+          if (programs == null) {
+            throw new IllegalStateException("Program list request returned no programs");
+          }
+          if (ids == null) {
+            throw new IllegalStateException("Program id search returned no ids for search word: " + searchWord);
+          }
+
           List<Program> matchingPrograms = new ArrayList<>();
           for (Program program: programs) {
             for (Long id: ids)
@@ -182,13 +196,6 @@
         .subscribe((List<Program> list) -> showPrograms(list), (e) -> showError(e));
   }
 
-  // Raw List so it can stand in for the typed program list in recoverWithEmpty.
-  private List emptyOnError(Throwable error) {
-    handleError(error);
-
-    return new ArrayList<>();
-  }
-
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -271,7 +278,8 @@
     int spacing = getResources().getDimensionPixelSize(R.dimen.Timetable_Cell_Divider);
     recyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
 
-    // A pull reruns the full zip with the same search word.
+    // A pull reruns the full zip with the same search word. If it fails while programs are shown,
+    // they stay on screen and only the error is reported.
     swipeRefreshLayout.setOnRefreshListener(() -> {
       loadPrograms();
     });
